The side navigation on the TV home screen shows bare icons and nothing else. From the sofa a viewer has to guess which section each one opens, and the colored remote key that matches a section is only named in the accessibility text.

While any icon in the rail has focus, the rail should widen smoothly and show each section's name, plus the matching remote key where there is one. The rows should move aside rather than be covered. Once focus leaves, the rail should return to its present narrow form. Standalone nav icons should look as they do now.

The rail is a column fixed at 72dp, and every entry in it is a `NavIcon`: a 48dp box with a 24dp icon in the middle. The only words attached to an entry are its `contentDescription`, such as "Поиск (Синяя)" or "Досмотреть (Зеленая)". Those strings go to the `Icon` for accessibility services and are never drawn. A sighted viewer gets the shape and the tint and nothing more.

That matters more on a television than on a phone, because there is no hover and no tooltip. The descriptions also carry something useful that never reaches the screen: a color in brackets that evidently names a remote key. The icon tint hints at it, but nothing says that the blue of the search icon stands for a blue button.

The moment a viewer needs the words is the moment the D-pad is inside the rail. At any other time the posters deserve the width. So the rail should stay at 72dp at rest and open while one of its icons holds focus. I do not want permanent labels, because they would take space from the rows all the time for text that is read only now and then.

For the trigger I observe focus on the column itself, using `onFocusChanged` and `hasFocus`. That answers the right question, namely whether anything inside the rail is focused, without each icon reporting to the parent. Moving from Search to Favorites keeps focus within the column, so the state should still be true when the next composition reads it, and the rail should not flicker between icons.

The tempting alternative is to keep the 72dp footprint and draw the wide rail over the content. I decide against it because of D-pad geometry. Compose picks the next target by comparing rectangles, and a focused entry that stretches across the first poster in a row may make that poster fail the test for being further right. Pressing RIGHT would then skip it. Letting the column really grow keeps the rail and the content side by side, so no poster ever lies under the rail.

The cost is that the content gives up 128dp while the rail is open, the difference between 72dp and 200dp. In the home screen's row the content box probably takes whatever width is left, so the poster rows slide right and come back afterwards. A jump of that size would be jarring, which is why the width is animated over 180 milliseconds instead of switched. I think that is an honest trade for predictable focus movement.

Inside `NavIcon` one width parameter is enough to drive everything. The rail passes its own width less 24dp, which gives 48dp at rest and 176dp when fully open. The label is drawn only when that width exceeds the 48dp of the icon. Because the decision follows the animated width and not the focus flag, the label stays in place while the rail closes and is gradually clipped, and the entry never snaps back to a square halfway through.

The icon must not move during any of this. The column centers its children, and the margin is always 12dp on each side, so the left edge of every entry is constant. Within the entry the icon sits in its own 48dp slot at the start of a `Row`. It therefore keeps the same position at 48dp, at 100dp and at 176dp, and only the space to its right changes.

Take the Search entry with focus on it. Under the present lines it is a 48dp square with a sky blue icon, a stronger fill and a 2dp border, and no text. Under the new lines the rail heads for 200dp, the entry for 176dp, and the label gets 176 minus 48 minus 8, so 120dp. In that space it reads "Поиск" in white, with "Синяя кнопка" under it in the same sky blue.

Take Home at the same moment, idle but selected. It has no colored key, so its `keyHint` stays null and only "Главная" appears, centered vertically. Once focus moves to a poster, the rail's target is 72dp again, the entry settles at 48dp, the label leaves the composition, and what remains is the centered icon in its rounded box, just as today.

The text needs some care because the entry is only 48dp high. I give both lines explicit line heights, 18sp and 14sp, so they do not inherit a taller one from the theme and crowd the box. Both are limited to one line with soft wrapping off. Without that, a name would break into several lines in the first frames, when there are only a few dp to draw in, and would visibly reflow as the rail grows.

Accessibility needs a small adjustment too. If the icon kept its description while the label is drawn, a screen reader would probably speak the section name twice, since the clickable entry is likely to merge its children. So the icon's description is dropped exactly when the label is present, and the label with its caption carries the same information. In the narrow form the description is used as before.

`NavIcon` and `TvSideNav` are both public, so I stay careful with signatures. The new `NavIcon` parameters have defaults and sit before `onClick`, which keeps both named calls and a trailing click lambda valid. With the default width of 48dp the result is the square of today. `TvSideNav` gains no parameters, but any other screen that hosts it gets the widening rail as well, and it still has to be checked that such a host places its content beside the rail in a row.

A UI test should pin down four things. With nothing in the rail focused, the rail is 72dp wide and no section name is drawn. With Search focused and the clock advanced past the animation, it is 200dp wide and shows both "Поиск" and "Синяя кнопка". Moving focus out brings it back to 72dp. Pressing RIGHT from an open rail should land on a poster beside it and not skip one. A separate check that `NavIcon` without a width still measures 48 by 48 guards other users of it.

@@ -1,5 +1,6 @@
 /*
- * Draws the TV home screen: a fixed side rail of navigation icons beside a vertical list of
+ * Draws the TV home screen: a side rail of navigation icons, widened to show their names while one
+ * of them has focus, beside a vertical list of
  * category rows, each a horizontal strip of poster cards. TvHomeScreen reads uiState from
  * TvHomeViewModel and picks one of three views: a spinner while loading, an error with a retry
  * button, or the rows. It passes the view model down to every CategoryRow. Scroll positions flow
@@ -10,6 +11,8 @@
  */
 package cz.evnonex.cinema.ui.tv.home
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -56,12 +59,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,6 +97,8 @@
  * D-pad navigation:
  *  - UP / DOWN  → move between rows
  *  - LEFT/RIGHT → move within a row
+ *  - LEFT from the first poster → side nav, which widens and shows its labels while focused;
+ *    the category rows move aside for it and return when focus leaves
  *  - CENTER / ENTER → onMovieClick
  */
 @Composable
@@ -520,13 +527,22 @@
     }
 }
 
-/** Themed nav icon with focus/selection states and background/border. */
+/**
+ * Themed nav icon with focus/selection states and background/border.
+ *
+ * By default it is a 48dp square with the icon alone. A larger [itemWidth] opens room to the right
+ * of the icon, which is filled with [label] and, below it, [keyHint]: the name of the remote key
+ * that leads to the same place.
+ */
 @Composable
 fun NavIcon(
     imageVector: ImageVector,
     contentDescription: String,
     isSelected: Boolean,
     selectedColor: Color,
+    itemWidth: Dp = 48.dp,
+    label: String = contentDescription,
+    keyHint: String? = null,
     onClick: () -> Unit,
 ) {
     // Focus is local to each icon, while selection comes from the caller through isSelected.
@@ -573,11 +589,16 @@
         else -> Color.Transparent
     }
 
+    // Follows the width and not the focus, so the label stays in place, clipped more and more,
+    // while a widened item shrinks back to the square.
+    val isLabelShown = itemWidth > sizeDp
+
     // clip before background keeps the fill inside the rounded shape. tvClickable reports focus
     // changes back into isFocused.
-    Box(
+    Row(
         modifier = Modifier
-            .size(sizeDp)
+            .width(itemWidth)
+            .height(sizeDp)
             .clip(shape)
             .background(backgroundColor)
             .border(
@@ -589,18 +610,85 @@
                 onClick = onClick,
                 onFocusChanged = { isFocused.value = it }
             ),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = imageVector,
-            contentDescription = contentDescription,
-            tint = iconTintColor,
-            modifier = Modifier.size(iconSizeDp),
-        )
+        // The icon keeps its own square slot at the start, so it does not move when the item
+        // widens.
+        Box(
+            modifier = Modifier.size(sizeDp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A visible label already names the item, so the icon then stays silent for
+            // accessibility services.
+            Icon(
+                imageVector = imageVector,
+                contentDescription = if (isLabelShown) null else contentDescription,
+                tint = iconTintColor,
+                modifier = Modifier.size(iconSizeDp),
+            )
+        }
+
+        if (isLabelShown) {
+            NavIconLabel(
+                label = label,
+                keyHint = keyHint,
+                isHighlighted = isSelected || isFocused.value,
+                accentColor = selectedColor,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+            )
+        }
     }
 }
 
-/** TV side navigation. */
+/** Text part of a widened [NavIcon]: the section name and, if there is one, its remote key. */
+@Composable
+private fun NavIconLabel(
+    label: String,
+    keyHint: String?,
+    isHighlighted: Boolean,
+    accentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Both texts stay on one line and are clipped while the item is still growing. Wrapping would
+    // make them reflow on every animation frame. The explicit line heights keep the pair inside
+    // the 48dp item.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = label,
+            color = if (isHighlighted) Color.White else GinSand,
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            fontWeight = FontWeight.Medium,
+            softWrap = false,
+            maxLines = 1,
+        )
+        if (keyHint != null) {
+            Text(
+                text = keyHint,
+                color = accentColor,
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * TV side navigation.
+ *
+ * At rest it is a 72dp rail of icons. While any of them has focus, it widens to 200dp and names
+ * each section together with its colored remote key. It takes real layout width for that, so
+ * content placed beside it moves aside and is never covered.
+ */
 @Composable
 fun TvSideNav(
     selectedIndex: Int = 0,
@@ -615,13 +703,25 @@
     // index and otherwise survives recomposition.
     val selectedNavIndex = remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
 
-    // A 72dp rail around 48dp icons. fillMaxHeight gives the weighted spacer below room to push
-    // the dots and the version to the bottom.
+    // True while any icon of the rail holds focus. Moving between icons keeps it true, so the rail
+    // stays open until focus goes back to the content.
+    val isRailFocused = remember { mutableStateOf(false) }
+    val railWidth by animateDpAsState(
+        targetValue = if (isRailFocused.value) 200.dp else 72.dp,
+        animationSpec = tween(durationMillis = 180),
+        label = "sideNavWidth",
+    )
+    // 12dp stay free on each side of an item at every width. At rest this gives the 48dp square.
+    val itemWidth = railWidth - 24.dp
+
+    // fillMaxHeight gives the weighted spacer below room to push the dots and the version to the
+    // bottom. onFocusChanged sits on the column, so hasFocus covers every icon inside it.
     Column(
         modifier = Modifier
-            .width(72.dp)
+            .width(railWidth)
             .fillMaxHeight()
-            .background(GinSurface),
+            .background(GinSurface)
+            .onFocusChanged { isRailFocused.value = it.hasFocus },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -633,6 +733,8 @@
             imageVector = Icons.Default.Home,
             contentDescription = "Главная",
             onClick = { selectedNavIndex.intValue = 0; onHomeClick() },
+            itemWidth = itemWidth,
+            label = "Главная",
             isSelected = selectedNavIndex.intValue == 0,
             selectedColor = GinGoldLight,
         )
@@ -646,6 +748,9 @@
             imageVector = Icons.Default.Search,
             contentDescription = "Поиск (Синяя)",
             onClick = { selectedNavIndex.intValue = 1; onSearchClick() },
+            itemWidth = itemWidth,
+            label = "Поиск",
+            keyHint = "Синяя кнопка",
             isSelected = selectedNavIndex.intValue == 1,
             selectedColor = Color(0xFF29B6F6), // Sky blue
         )
@@ -657,6 +762,9 @@
             imageVector = Icons.Default.Favorite,
             contentDescription = "Избранное (Красная)",
             onClick = { selectedNavIndex.intValue = 2; onFavoritesClick() },
+            itemWidth = itemWidth,
+            label = "Избранное",
+            keyHint = "Красная кнопка",
             isSelected = selectedNavIndex.intValue == 2,
             selectedColor = Color(0xFFFF3B30), // Red
         )
@@ -670,6 +778,9 @@
             imageVector = Icons.Default.PlayCircle,
             contentDescription = "Досмотреть (Зеленая)",
             onClick = { selectedNavIndex.intValue = 3; onWatchClick?.invoke() },
+            itemWidth = itemWidth,
+            label = "Досмотреть",
+            keyHint = "Зеленая кнопка",
             isSelected = selectedNavIndex.intValue == 3,
             selectedColor = Color(0xFF4CAF50), // Green
         )
@@ -681,6 +792,9 @@
             imageVector = Icons.Default.History,
             contentDescription = "История (Желтая)",
             onClick = { selectedNavIndex.intValue = 4; onHistoryClick() },
+            itemWidth = itemWidth,
+            label = "История",
+            keyHint = "Желтая кнопка",
             isSelected = selectedNavIndex.intValue == 4,
             selectedColor = Color(0xFFFFC107), // Amber yellow
         )
@@ -692,6 +806,8 @@
             imageVector = Icons.Default.Settings,
             contentDescription = "Настройки",
             onClick = { selectedNavIndex.intValue = 5; onSettingsClick() },
+            itemWidth = itemWidth,
+            label = "Настройки",
             isSelected = selectedNavIndex.intValue == 5,
             selectedColor = GinOnSurfaceVariant,
         )
